The emergency list is only put in travel-time order once the number of sites handed back by the adapter equals the number loaded. Until then, the nearest site can sit anywhere. If one site is handed back twice, another can vanish from the sorted list, and after a second load the sorting never happens. In an emergency the nearest site should be easy to find. Keep the list ordered by travel duration as each site reports, show sites without a duration last, never lose or repeat a site, and start afresh on every load, on all Android versions.

The ordering today depends on a count. `showContract` stores the number of loaded sites in `sizeLocation` and submits them as they arrive. The adapter callback then appends each site it gets to `arrayListSite`, and only when `arrayListSite.size == sizeLocation` does it sort by `duration` and submit the collected list. Everything therefore rests on the assumption that each site reports exactly once per load and that the collection starts empty. Nothing in these lines ensures either condition.

The first consequence is delay. With ten sites loaded and nine reported, the list still has its arrival order, even though nine durations are known. If the tenth never reports, the order never improves. The callback probably fires after a row has been bound and its travel time fetched, so a row far down the list may not report until someone scrolls to it. That part still has to be checked in `EmergencyAdapter`, but the count is fragile either way.

The second consequence is worse, because the count does not distinguish sites. Take three sites A, B and C, where A reports 300, B reports 120 and A then reports 300 again, perhaps because its row was bound a second time. `arrayListSite` now has three entries and `sizeLocation` is 3, so the present code sorts and submits B, A, A. Site C has disappeared from a list of emergency contacts, and A is listed twice.

The third consequence concerns repeated loads. `arrayListSite` is never cleared, while `sizeLocation` is set again by each `showContract`. After a first load of two sites the collection holds two entries, so the callbacks of a second load bring it to three and then four. It never equals 2 again, and the second load stays unsorted. The fragment is also created by `TabsPagerAdapter`, so its view is probably torn down and rebuilt while the instance survives, which makes this a realistic path.

The fix I want is to give `arrayListSite` a different meaning: it holds every site of the latest load, not just the reported ones. `showContract` replaces it with a copy of `contactModelResult.site`, so each load starts afresh and the list is complete from the beginning. Reports then only change the order of that list. They cannot make it longer or shorter, so `sizeLocation` has no purpose any more and goes away.

Each report goes to a new function, `placeReportedSite`. It sorts the whole list by `duration`, using `Int.MAX_VALUE` for a site that has none yet, so those sites end up after the measured ones. `sortedBy` is stable, which keeps the unmeasured sites in the order they had. This also removes the `!!` on `duration` in the comparator, which would throw today if a site came back without a value.

With the same sequence as before, the new lines behave as follows. A reports 300 and the order stays A, B, C. B reports 120 and the list becomes B, A, C. A reports 300 again and nothing moves. If C then reports 200, the list becomes B, C, A. At every step all three sites are present exactly once, and the nearest measured site is first from the second report onwards.

I considered keeping the count and simply clearing `arrayListSite` in `showContract`. That would repair repeated loads, but a site reported twice would still push another one out, and one silent site would still block the sorting. Collecting into a set would deal with the duplicates, but it would still wait for every site. Sorting the complete list on each report solves all three problems with one rule.

A report has to be matched to a loaded site. The adapter most likely hands back the instance it was given, so I check identity first, and in that case the list already contains the updated object. The present code accepts any instance, though, so I also handle a copy: it takes the slot of the loaded site with the same coordinates and phone number. Checking identity first matters for two sites in one building, since neither can then overwrite the other by mistake. A site that matches nothing belongs to an earlier load and is ignored.

I submit a new list only when the order has really changed. If a submission caused a row to be bound again, that row could report again, and submitting unconditionally could then keep the two going in a circle. The adapter also receives its own `ArrayList` rather than `arrayListSite` itself. The present code submits the same object that it later appends to, and changing a list behind an adapter's back is a known way to get inconsistent item counts in a `RecyclerView`.

The callback exists twice today, once in the branch of `checkPermissions` for older versions and once after a grant in `onRequestPermissionsResult`. The ordering must be the same on both paths, so I move the setup into one private function, `startEmergencyList`, and call it from both places. The two copies differ only in that the second one logs `distance`. I keep that log line in the shared function, which means older versions now write it too.

I also change the order within that setup. Today `getContract` is called before `emergencyAdapter` is assigned, and `showContract` uses that `lateinit` property. This works as long as the presenter answers later, but an immediate answer would throw on the first load. Creating and attaching the adapter first and asking the presenter last costs nothing and removes that dependence on timing. The position is still read once, when the adapter is built.

There is a cost: rows can now move several times while durations come in, instead of once at the end. Someone about to tap could see the row shift. I accept this, because the alternative is an arbitrary order for as long as any site is missing, and the guard on unchanged order keeps the movement to what is needed. `arrayListSite` stays a public `var` with the same type, although it now contains all loaded sites from the start.

A test should load three sites, report durations 300 and 120 for the first two, and expect the order second, first, third. It should then repeat a report and expect no further submission and no missing site. Another case should load twice and check that the second load is sorted as well. I would also cover a site reported without a duration, a copied instance, and two sites with equal coordinates but different phone numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows emergency sites in a list where each row can call the site or open it in Google Maps. On
  * API 23 and above, startView first asks for fine location; once that is granted, or directly on
- * older versions, it reads the device position, asks the presenter for contacts and builds an
- * EmergencyAdapter with those coordinates. showContract records how many sites arrived and shows
- * them unsorted. The adapter's trailing callback then hands sites back one at a time. When all of
- * them have come back, the collected list is sorted by duration and submitted again.
+ * older versions, it reads the device position, builds an EmergencyAdapter with those coordinates
+ * and asks the presenter for contacts. showContract shows the sites unsorted. The adapter's
+ * trailing callback then hands sites back one at a time, and each time the whole list is ordered
+ * by duration again, with the sites that have no duration yet at the end.
  */
 package com.caldazo.plus.android.ui.emergency
 
@@ -24,7 +24,6 @@
 import com.caldazo.plus.android.utility.Contextor
 import im.delight.android.location.SimpleLocation
 import kotlinx.android.synthetic.main.fragment_emergency.*
-import java.util.Collections
 import javax.inject.Inject
 
 class EmergencyFragment : BaseFragment(), EmergencyContract.View {
@@ -42,15 +41,10 @@
      */
     var location: SimpleLocation? = null
     /**
-     * Collects the sites that the adapter callback returns, so they can be compared against
-     * sizeLocation.
+     * Holds every site of the latest load. It starts in arrival order, and each site that the
+     * adapter callback returns puts it in order of duration again.
      */
     var arrayListSite: ArrayList<Site> = ArrayList()
-    /**
-     * Remains 0 until showContract runs; because the collected list holds at least one site after
-     * each add, a count of 0 never matches.
-     */
-    private var sizeLocation = 0
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_emergency
     }
@@ -101,12 +95,36 @@
     }
 
     /**
-     * This list is shown straight away; the sorted one replaces it once every site has come back
-     * through the adapter callback.
+     * This list is shown straight away; sorted ones replace it as sites come back through the
+     * adapter callback. Sites of an earlier load are forgotten here.
      */
     override fun showContract(contactModelResult: ContactModelResult) {
-        sizeLocation = contactModelResult.site.size
+        arrayListSite = ArrayList(contactModelResult.site)
         emergencyAdapter.submitList(contactModelResult.site)
+    }
+
+    /**
+     * Moves a returned site to its place by travel duration. With durations of 300 and 120 and a
+     * third site still pending, the order is 120, 300, pending.
+     */
+    private fun placeReportedSite(site: Site) {
+        if (arrayListSite.none { it === site }) {
+            // A copy replaces the loaded site it stands for; without a match the site belongs to
+            // an earlier load and is ignored.
+            val index = arrayListSite.indexOfFirst {
+                it.latitude == site.latitude && it.longitude == site.longitude &&
+                        it.Detail.PhoneNumber == site.Detail.PhoneNumber
+            }
+            if (index == -1) return
+            arrayListSite[index] = site
+        }
+        // The sort is stable, so sites without a duration keep their relative order at the end.
+        val sorted = arrayListSite.sortedBy { it.duration ?: Int.MAX_VALUE }
+        if (sorted != arrayListSite) {
+            arrayListSite = ArrayList(sorted)
+            // The adapter gets its own list, because arrayListSite may change before the next one.
+            emergencyAdapter.submitList(ArrayList(sorted))
+        }
     }
 
     override fun showLoading() {
@@ -137,32 +155,29 @@
             }
 
         } else {
-            location = SimpleLocation(Contextor.getInstance().context)
-
-            mPresenter.getContract()
-            // Action 1 dials the site and action 2 opens the map; any other value is ignored. The
-            // coordinates are read only once, at construction.
-            emergencyAdapter = EmergencyAdapter({ site: Site, i: Int ->
-                when (i) {
-                    1 -> {
-                        callPhone(site.Detail.PhoneNumber)
-                    }
-                    2 -> {
-                        openGoogleMap(site.latitude, site.longitude)
-                    }
-                }
-            }, location!!.latitude, location!!.longitude) {
-                arrayListSite.add(it)
-                // Once every site has reported back, order them by travel duration
-                if (arrayListSite.size == sizeLocation) {
-                    // Every collected site must already have a duration, since !! throws on null;
-                    // durations of 300 and 120 give 180, so the 120 site sorts first.
-                    Collections.sort(arrayListSite) { o1, o2 -> o1.duration!! - o2.duration!! }
-                    emergencyAdapter.submitList(arrayListSite)
-                }
-            }
-            recycleViewEmergency.adapter = emergencyAdapter
-        }
+            startEmergencyList()
+        }
+    }
+
+    /**
+     * Builds the adapter with the coordinates, which are read only once. The adapter has to exist
+     * before the presenter is asked, because showContract submits the sites to it.
+     */
+    private fun startEmergencyList() {
+        location = SimpleLocation(Contextor.getInstance().context)
+        // Action 1 dials the site and action 2 opens the map; any other value is ignored.
+        emergencyAdapter = EmergencyAdapter({ site: Site, i: Int ->
+            when (i) {
+                1 -> callPhone(site.Detail.PhoneNumber)
+                2 -> openGoogleMap(site.latitude, site.longitude)
+            }
+        }, location!!.latitude, location!!.longitude) {
+            // Logs each returned site's distance as it arrives.
+            Log.e("emergencyAdapter", it.distance.toString())
+            placeReportedSite(it)
+        }
+        recycleViewEmergency.adapter = emergencyAdapter
+        mPresenter.getContract()
     }
 
     /**
@@ -176,27 +191,7 @@
         if (requestCode == 200) {
 
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                location = SimpleLocation(Contextor.getInstance().context)
-                mPresenter.getContract()
-                emergencyAdapter = EmergencyAdapter({ site: Site, i: Int ->
-                    when (i) {
-                        1 -> {
-                            callPhone(site.Detail.PhoneNumber)
-                        }
-                        2 -> {
-                            openGoogleMap(site.latitude, site.longitude)
-                        }
-                    }
-                }, location!!.latitude, location!!.longitude) {
-                    arrayListSite.add(it)
-                    if (arrayListSite.size == sizeLocation) {
-                        Collections.sort(arrayListSite) { o1, o2 -> o1.duration!! - o2.duration!! }
-                        emergencyAdapter.submitList(arrayListSite)
-                    }
-                    // Logs each returned site's distance as it arrives.
-                    Log.e("emergencyAdapter", it.distance.toString())
-                }
-                recycleViewEmergency.adapter = emergencyAdapter
+                startEmergencyList()
             } else {
                 // On denial this only logs, so no adapter is attached and the list stays empty.
                 Log.d("onRequestPermissionsResult", "$requestCode   ....");
